The print order page always sends the first slug listed for the product type, so a screen that already knows which design the user picked has no way to open the order page for that design. Callers should be able to name the slug when they open the page. If they name none, or name one that does not belong to the product, the page should behave exactly as it does now. The chosen slug must also survive the restart that follows a print-app purchase, so the user lands back on the same design.

Today the activity is opened through createIntent with a product name and an order URL, and both come back out of the intent extras in onCreate. When the page URL is built, addUrlParams puts the product name under "product" and then puts PrintItem.listSlugsByType(productName).get(0) under "slug". Whatever slugs the product type has, the server only ever hears about the first one. The comment above that line says as much, and adds that get(0) throws when the list is empty.

That is a gap in what the activity can do rather than a crash. Other screens open this activity with a product name and a URL. A screen where the user has already chosen one card design among several of the same type cannot pass that choice on, so the order page opens for a different design. The fix I want is an optional slug that the caller may supply, which the page sends instead of the first one when it is valid.

I keep the existing three-argument createIntent exactly as callers use it now, and make it delegate to a new four-argument form with a null slug. Both existing call sites use the three-argument form and keep getting the same intent, with the same two extras and no new one, because the four-argument form only puts the slug extra when the slug is not null. I considered changing the signature outright, but that would force every caller to change for a value most of them do not have. An overload is the smallest surface that keeps them compiling unchanged.

The slug travels as a third extra, "extra_slug", next to "extra_product_name" and "extra_order_url", and onCreate reads it into a new field, requestedSlug, in the same place it reads the other two. getStringExtra gives null when the extra is missing, which is exactly the "no preference" case. I do not need savedInstanceState for this: the value lives in the intent, which is the same source onCreate already uses for the product name and URL.

The central decision is in addUrlParams. I move the choice of slug into a small private method, resolveSlug, so that the parameter line stays one line and the rule has one home with its own comment. The rule is that the requested slug wins only when it is non-null and listSlugsByType(productName) contains it; in every other case the first slug of the list is sent as before. I validate against the list because the product name and the slug arrive separately, and a stale or mistyped slug from a caller should not reach the server paired with the wrong product. Falling back to the first slug instead of failing keeps the page usable in that case, which matches how the activity treats missing data elsewhere: it prefers showing the page.

I deliberately keep the empty-list behaviour. If listSlugsByType returns an empty list, contains is false for any requested slug, and the method falls through to get(0), which throws just as the old line did. Changing that would be a separate decision about what an order page without a slug should even look like, and the task does not ask for it. The comment I write above resolveSlug states this so it stays true, replacing the old comment that only described the first-slug case.

The method probably relies on listSlugsByType returning a List of String; the old line put get(0) straight into a Map of String to String, so the element type must already be String, and I assign the result to List<String>, which the file already imports. Calling listSlugsByType once per build of the parameters is the same cost as before, since the old line also called it once.

The other place that has to know about the slug is launchPrintActivity. After a Pixus purchase, both the free path in onDownloadComplete and PurchaseDeliveryListener call launchPrintActivity, which rebuilds the intent with createIntent and restarts this activity with CLEAR_TOP. If it kept calling the three-argument form, the restarted page would silently drop back to the first slug and the user would see a different design from the one they just bought. So it now passes requestedSlug through the four-argument form. When requestedSlug is null that is identical to today's call; when it is set, the restarted page sends the same slug again.

I pass requestedSlug, not the resolved slug, on purpose. If the requested one was invalid, resolving it again on restart gives the same first-slug fallback, so the outcome is the same, and the intent keeps carrying what the caller actually asked for instead of a value this activity derived.

The javadoc comments need adjusting where they become false. The one on createIntent says both extras are read back and that launchPrintActivity reuses it to restart with the same product and URL; now there may be a third extra and the restart keeps the slug too. The one on launchPrintActivity says it restarts with the same product and order URL, which I extend to mention the slug. The field gets a short comment explaining that null means the caller left the choice to the activity.

Two examples make the behaviour concrete. Suppose listSlugsByType("nenga") gives the slugs "a1" and "b2" and the caller passes "b2". Today, with no way to pass it, the parameters are product "nenga" and slug "a1". With the new lines, requestedSlug is "b2", the list contains it, and the parameters are product "nenga" and slug "b2"; after a Pixus purchase the restarted page again sends "b2". Now suppose the same caller passes "zz". Today the result would be slug "a1", and with the new lines it is still "a1", because "zz" is not in the list. A caller using the three-argument form also gets "a1", as today.

A test should pin down those three cases on resolveSlug's behaviour through the URL parameters: no slug extra gives the first slug, a listed slug is sent as given, and an unlisted slug falls back to the first. It should also check that the three-argument createIntent produces an intent without "extra_slug", that the four-argument form with a non-null slug adds it, and that launchPrintActivity's intent carries the same slug extra the activity was started with. Finally, an empty slug list should still throw from get(0), so that nobody later mistakes the fallback for an empty-list fix.

Nothing in the purchase flow, the inventory query, the dialogs or the fragment handling changes. The slug only affects the parameters of the order page and the intent used to restart it, which is where the user's choice of design belongs.

@@ -55,6 +55,12 @@
     private String orderUrl;
 
     /**
+     * Slug asked for by the caller through createIntent, or null when the caller left the choice
+     * to this activity. addUrlParams sends it only when it belongs to the product type.
+     */
+    private String requestedSlug;
+
+    /**
      * Fourteen SKUs: home_print_1 to home_print_12 from the loop, then nenga and nenga_pixus. The
      * same list is the inventory query, and inventoryListener checks it in this order, acting only
      * on the first match.
@@ -82,13 +88,26 @@
     }
 
     /**
-     * Both extras are read back in onCreate; launchPrintActivity reuses this to restart the
-     * activity with the same product and URL.
+     * Opens the order page with the first slug of the product type; the same as passing a null
+     * slug to the four-argument form.
      */
     public static Intent createIntent(Context context, String productName, String orderUrl) {
+        return createIntent(context, productName, orderUrl, null);
+    }
+
+    /**
+     * The extras are read back in onCreate; launchPrintActivity reuses this to restart the
+     * activity with the same product, URL and slug. A null slug adds no slug extra, and the page
+     * then sends the first slug of the product type.
+     */
+    public static Intent createIntent(Context context, String productName, String orderUrl,
+                                      String slug) {
         Intent intent = new Intent(context, PrintWebViewActivity.class);
         intent.putExtra("extra_product_name", productName);
         intent.putExtra("extra_order_url", orderUrl);
+        if (slug != null) {
+            intent.putExtra("extra_slug", slug);
+        }
         return intent;
     }
 
@@ -97,6 +116,7 @@
         super.onCreate(savedInstanceState);
         productName = getIntent().getStringExtra("extra_product_name");
         orderUrl = getIntent().getStringExtra("extra_order_url");
+        requestedSlug = getIntent().getStringExtra("extra_slug");
 
         // Finds a PurchaseFragment held under its class-name tag, so showPurchaseFragment can
         // remove it before adding a new one.
@@ -148,9 +168,20 @@
     @Override
     protected final void addUrlParams(Map<String, String> params) {
         params.put("product", productName);
-        // Only the first slug for the product type is sent; get(0) throws when listSlugsByType
-        // returns an empty list.
-        params.put("slug", PrintItem.listSlugsByType(productName).get(0));
+        params.put("slug", resolveSlug());
+    }
+
+    /**
+     * The requested slug is sent when listSlugsByType lists it for the product; otherwise the
+     * first slug for the product type is sent. get(0) still throws when listSlugsByType returns
+     * an empty list.
+     */
+    private String resolveSlug() {
+        List<String> slugs = PrintItem.listSlugsByType(productName);
+        if (requestedSlug != null && slugs.contains(requestedSlug)) {
+            return requestedSlug;
+        }
+        return slugs.get(0);
     }
 
     /**
@@ -362,12 +393,13 @@
     }
 
     /**
-     * Restarts this activity with the same product and order URL; FLAG_ACTIVITY_CLEAR_TOP drops
-     * any activities above an existing instance in its task, and NO_ANIMATION hides the switch.
+     * Restarts this activity with the same product, order URL and requested slug;
+     * FLAG_ACTIVITY_CLEAR_TOP drops any activities above an existing instance in its task, and
+     * NO_ANIMATION hides the switch.
      */
     public final void launchPrintActivity() {
         Intent intent = PrintWebViewActivity.createIntent(
-                PrintWebViewActivity.this, productName, orderUrl);
+                PrintWebViewActivity.this, productName, orderUrl, requestedSlug);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION);
